When a CardResponse is rebuilt from a Parcel and a required string turns out to be null, the app fails with a bare NullPointerException that does not say which field was missing. With more than a dozen required strings read in a fixed order, a crash report tells us almost nothing about where the reader lost its place. The failure should state the name of the field that was null, including when the missing string is an enum name. The exception types, the parcel layout and the result for every valid parcel must stay as they are.

The private constructor rebuilds a card by reading values in the order writeToParcel writes them. There are 14 non-null strings, two nullable strings and two nullable enums. Every non-null string is read as `parcel.readString()!!`, and both enums use the same operator on the name that follows their flag. That makes 16 places where a null ends in the same exception, and `!!` attaches no message to it.

The position in the code is the only clue today. A stack trace with accurate line numbers can point at the right argument, but the exception itself cannot, and crash reports are often grouped or read by message alone. This matters more here than in most classes, because a Parcel carries no field names. If the reader and writer ever disagree on the order, or the data is cut short, the first null required field is the best evidence of where things went wrong.

The cause is that the read expression knows nothing about the field it fills. The name of the argument stands right beside it, but it is lost at run time. So each required read has to be given its field name, and one shared function should turn a null into a failure that carries that name. I call it `readRequiredString`, and it lives as a private extension on Parcel in the companion object, where the constructor can use it before any instance exists.

I keep NullPointerException as the type. `requireNotNull` would be shorter and also takes a message, but it throws IllegalArgumentException, which this constructor already uses for an enum name that does not exist. Switching would blur two different faults and could slip past a handler that catches the current type. An explicit throw with a message gives the extra information and leaves the distinction alone.

The enums deserve the same care. Both fields repeat one pattern: a zero flag means null, and any other flag means that a name follows. If that name is null, the present code fails as anonymously as any string does. I move the pattern into `readNullableEnum`, which reads the name through `readRequiredString`, so a missing name is reported under the enum's field. An unknown name still goes through the standard enum lookup and still raises IllegalArgumentException. That message already identifies the enum type, and each of the two types serves one field only, so it needs no further wrapping.

Once the reading half of the flag rule sits in one function, the writing half should sit beside it. At present writeToParcel spells out the flag and the optional name twice, with a comment above the first copy that explains the rule for both. `writeNullableEnum` holds that logic once, next to its counterpart, and the explanation moves there. What reaches the parcel is identical: an int of 0 for null, or an int of 1 followed by the name. A parcel written by the present code can therefore be read by the new code, and the other way round.

Take a parcel that holds the id "card_1", then 0, then 0, and then a null string. The two zeros make `fulfillmentStatus` and `state` null, and the fourth read is for `cardType`. Under the present code `!!` throws a NullPointerException with no message. Under the new code the same exception type arrives with the text "CardResponse field cardType is null in the parcel". For a valid case, a flag of 1 followed by "SUSPENDED" in the position of `state` gives `CardState.SUSPENDED` both before and after.

Truncated data has a subtlety that the new message does not remove. As a rule, reading past the end of a Parcel gives 0 for an int and null for a string. A parcel that stops right after the id therefore yields two null enums first, and the failure names `cardType`, although `fulfillmentStatus` is really the first absent field. The name marks the first required read that fails, which is still a good starting point. Telling an absent flag from a real zero would need a different layout, and I do not want to touch the layout here.

The two nullable strings, `lastFour` and `userId`, keep their plain `readString` calls. Null is a legitimate value for them, since writeToParcel stores it without a flag. Sending them through the strict function would make valid cards fail, so the split between the two kinds of read should follow the nullability of the properties exactly.

The public surface does not move. The mapping from CardResponseDTO builds cards through the primary constructor, and `isCardLocked` only compares `state` with `CardState.SUSPENDED`, so neither notices anything. One cost remains: the field names are string literals, so renaming a property does not rename its literal. Property references would follow a rename, but they would make a long list of arguments harder to read. I accept the literals and mention the name argument in the comment at the top, where the upkeep rule for new fields already stands.

A test should write a full card and one whose four nullable properties are null, reset the data position, and compare the result of CREATOR with the source. For the failures, it should build a parcel by hand with a null at each required position in turn and check both the exception type and the exact field name, since a wrong literal would otherwise go unnoticed. Two more cases belong there: an enum flag of 1 followed by a null name, which must name the enum's field, and a flag of 1 followed by an unknown name, which must still give IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Moves one card record through Android Parcels by writing every field in a fixed order and
  * reading the fields back in that same order. Each nullable enum gets an int flag first, 0 for
  * null, and then its name when present. Nullable strings rely on the null handling of Parcel
- * itself. Adding or reordering a field means changing writeToParcel and the private constructor
- * together.
+ * itself. A required string that is null in the parcel fails with a message naming its field.
+ * Adding or reordering a field means changing writeToParcel and the private constructor together,
+ * and a required field passes its own name to the read.
  */
 package me.greenlight.credit.data.models
 
@@ -34,41 +35,37 @@
   public val cardHolderFirstName: String,
 ) : Parcelable {
   /**
-   * Reads fields in exactly the order writeToParcel writes them. A non-null field that arrives
-   * null throws through !!, and an enum name that valueOf does not know throws
-   * IllegalArgumentException.
+   * Reads fields in exactly the order writeToParcel writes them. A required string that arrives
+   * null throws NullPointerException with the name of its field, and an enum name that the enum
+   * does not know throws IllegalArgumentException.
    */
   private constructor(parcel: Parcel) : this(
-    id = parcel.readString()!!,
-    fulfillmentStatus = if (parcel.readInt() == 0) null else FulfillmentStatus.valueOf(parcel.readString()!!),
-    state = if (parcel.readInt() == 0) null else CardState.valueOf(parcel.readString()!!),
-    cardType = parcel.readString()!!,
-    instrumentType = parcel.readString()!!,
+    id = parcel.readRequiredString("id"),
+    fulfillmentStatus = parcel.readNullableEnum<FulfillmentStatus>("fulfillmentStatus"),
+    state = parcel.readNullableEnum<CardState>("state"),
+    cardType = parcel.readRequiredString("cardType"),
+    instrumentType = parcel.readRequiredString("instrumentType"),
     lastFour = parcel.readString(),
-    processorLastModifiedAt = parcel.readString()!!,
-    createdAt = parcel.readString()!!,
-    updatedAt = parcel.readString()!!,
-    cardProductToken = parcel.readString()!!,
-    cardToken = parcel.readString()!!,
-    familyUid = parcel.readString()!!,
+    processorLastModifiedAt = parcel.readRequiredString("processorLastModifiedAt"),
+    createdAt = parcel.readRequiredString("createdAt"),
+    updatedAt = parcel.readRequiredString("updatedAt"),
+    cardProductToken = parcel.readRequiredString("cardProductToken"),
+    cardToken = parcel.readRequiredString("cardToken"),
+    familyUid = parcel.readRequiredString("familyUid"),
     userId = parcel.readString(),
-    accountId = parcel.readString()!!,
-    userToken = parcel.readString()!!,
-    accountToken = parcel.readString()!!,
-    cardHolderLastName =   parcel.readString()!!,
-    cardHolderFirstName =   parcel.readString()!!,
+    accountId = parcel.readRequiredString("accountId"),
+    userToken = parcel.readRequiredString("userToken"),
+    accountToken = parcel.readRequiredString("accountToken"),
+    cardHolderLastName = parcel.readRequiredString("cardHolderLastName"),
+    cardHolderFirstName = parcel.readRequiredString("cardHolderFirstName"),
     )
 
   override fun describeContents(): Int = 0
 
 override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(id)
-    // Flag 1 means the enum name follows. With flag 0 nothing more is written, so the reader must
-    // skip its readString.
-    out.writeInt(if (fulfillmentStatus == null) 0 else 1)
-    fulfillmentStatus?.let { out.writeString(it.name) }
-    out.writeInt(if (state == null) 0 else 1)
-    state?.let { out.writeString(it.name) }
+    out.writeNullableEnum(fulfillmentStatus)
+    out.writeNullableEnum(state)
     out.writeString(cardType)
     out.writeString(instrumentType)
     // lastFour and userId may be null. writeString records the null, and readString returns it
@@ -100,5 +97,22 @@
       override fun newArray(size: Int): Array<CardResponse?> =
         arrayOfNulls(size)
     }
+
+    /**
+     * Reads a string that writeToParcel never writes as null. A null here means that the parcel is
+     * cut short or was written in another order, so the message names the field.
+     */
+    private fun Parcel.readRequiredString(field: String): String =
+      readString() ?: throw NullPointerException("CardResponse field $field is null in the parcel")
+
+    /** Reads what writeNullableEnum writes. With flag 0 no name follows, so none is read. */
+    private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(field: String): T? =
+      if (readInt() == 0) null else enumValueOf<T>(readRequiredString(field))
+
+    /** Writes flag 1 and then the enum name, or only flag 0 when the value is null. */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let { writeString(it.name) }
+    }
   }
 }
